Shutting down the test appliance is all-or-nothing in the wrong way. If stopping one server fails, for example the vCenter stand-in that a test has already stopped itself, the later servers are never stopped. Their ports stay taken, and the stored settings file stays in the build's home folder. A start that fails halfway, such as the webapp not coming up, also leaves the stand-ins running. Stopping should always reach every server and still report the first failure. A failed start should release everything it had started, so one broken test does not disturb the ones after it.

Today `stop()` is a straight sequence. It stops Jetty, then the vCenter stand-in, then the SSO stand-in, then the backup-server stand-in, and finally deletes `vcenterinfo.cfg` under `home`. Each step is guarded only by a null check, so the first exception thrown ends the method. Everything after that point is skipped: the remaining stand-ins keep listening and the settings file stays where it is.

This is not only theoretical. One of the tests stops the vCenter stand-in itself through `getVimServer().stop()` and later calls `appliance.stop()`. Suppose the stand-in's `stop()` throws when it is called a second time, for instance with an IllegalStateException. Today that call leaves the SSO and backup-server stand-ins running and the cfg file in place. The next test class in the same JVM then starts fresh stand-ins next to stale ones. The same happens if `jetty.stop()` fails, because then nothing at all gets stopped.

The start side has the matching gap. `start(port)` runs `startStandIns()` and then `startWebapp(port)`. If the webapp fails to come up, the exception leaves `start`. That can happen because `setThrowUnavailableOnStartupException(true)` makes a broken context fatal, or because the port passed to `main` (8443 by default) is taken. The stand-ins, which are already started, are left running. From `main` that probably means the process does not end, since the stand-ins' server threads are most likely non-daemon. From a test it depends on whether a later `stop()` is reached.

For stopping, I want every step attempted, with the first failure still thrown at the end. That keeps what callers see today: a `stop()` whose first server fails still throws that same exception. Any later failures are attached to it with `addSuppressed` rather than lost. I will put the try/catch in one small private static helper, `stopOne`. It runs one stop and returns the failure to keep: the new one if none was kept yet, otherwise the kept one with the new one suppressed in it. That is better than copying the try/catch four times. Because the stand-ins' `stop` methods may or may not declare checked exceptions, the helper takes a tiny private functional interface whose `stop()` throws Exception. The method references `jetty::stop`, `vimServer::stop`, `ssoServer::stop` and `backupServer::stop` fit it either way. Deleting the cfg file never throws, so it simply runs after the servers and before the final rethrow. Errors, as opposed to Exceptions, still propagate immediately. I do not want to swallow an OutOfMemoryError in order to keep stopping.

An alternative would be to catch and only log each failure, making `stop()` quiet. That would hide a real problem from the test that called it and change what `stop()` reports, so I reject it. Wrapping everything in one aggregate exception would also change the thrown type, which callers might rely on.

For starting, `start` catches any Exception or Error from the two start steps and calls `stop()`. If that cleanup itself fails, its exception is added as suppressed to the original, and the original is rethrown unchanged. Java's precise rethrow lets the multi-catch variable be thrown from a method that declares `throws Exception`. I choose `start` and not `startStandIns` or `startWebapp` because callers that use the two halves separately, as one test does, prepare the stand-ins in between and own their shutdown. Changing those halves would take that control away from them.

One edge case needs care. After a failed start, a test's class-level teardown will probably call `stop()` again. If the fields still pointed at the already stopped servers, that second call would stop them twice and could report a spurious second failure. So after its cleanup, `start` sets `jetty`, `webapp`, `vimServer`, `ssoServer`, `backupServer` and `home` back to null. A later `stop()` then skips everything through the existing null checks. The getters of the webapp and the stand-ins return null after a failed start, which is reasonable, since there is nothing to reach. I deliberately do not null the fields in `stop()` itself. Tests read `getWebapp().getServletContext()` and the stand-ins around their own calls to `stop()`, and after a successful start that must keep working exactly as now.

Two examples show the difference. Say `vimServer.stop()` throws inside `stop()`. Under the present lines, `ssoServer` and `backupServer` are still listening afterwards and `vcenterinfo.cfg` still exists. Under the new lines both are stopped, the file is deleted, and the same exception from `vimServer` is thrown. Now say `main` runs with port 8443 already taken, so `jetty.start()` throws while binding. Today the stand-ins keep running and the process lingers. Afterwards Jetty, the three stand-ins and the cfg file are all cleaned up, and the bind failure is still what `main` throws.

A test should pin down both halves. It should stop the vCenter stand-in so that a second stop fails, then call `stop()` and expect that failure while the other stand-ins' ports refuse connections and the cfg file is gone. A second test should start on a port that is already bound, expect the start to fail, and check that the stand-ins' ports are free again.

@@ -54,8 +54,25 @@
      * @param port the webapp's port, 0 for a free one
      */
     public void start(int port) throws Exception {
-        startStandIns();
-        startWebapp(port);
+        try {
+            startStandIns();
+            startWebapp(port);
+        } catch (Exception | Error e) {
+            // a failed start stops what it started, so no port stays taken and the stored settings go;
+            // the servers are then forgotten, and a later stop does not stop them a second time
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            jetty = null;
+            webapp = null;
+            vimServer = null;
+            ssoServer = null;
+            backupServer = null;
+            home = null;
+            throw e;
+        }
     }
 
     /**
@@ -163,21 +180,27 @@
     }
 
     public void stop() throws Exception {
+        // every server is stopped even when one before it fails to stop, so none keeps its port; the
+        // first failure is thrown at the end, the later ones suppressed in it
+        Exception failure = null;
         if (jetty != null) {
-            jetty.stop();
+            failure = stopOne(jetty::stop, failure);
         }
         if (vimServer != null) {
-            vimServer.stop();
+            failure = stopOne(vimServer::stop, failure);
         }
         if (ssoServer != null) {
-            ssoServer.stop();
+            failure = stopOne(ssoServer::stop, failure);
         }
         if (backupServer != null) {
-            backupServer.stop();
+            failure = stopOne(backupServer::stop, failure);
         }
         if (home != null) {
             new File(home, "vcenterinfo.cfg").delete();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public int getPort() {
@@ -202,6 +225,28 @@
 
     public BackupServerStandIn getBackupServer() {
         return backupServer;
+    }
+
+    /**
+     * A server's stop, which may fail.
+     */
+    private interface Stoppable {
+        void stop() throws Exception;
+    }
+
+    /**
+     * Stops the server. Its failure is returned when it is the first one, else it is kept in the first as suppressed.
+     */
+    private static Exception stopOne(Stoppable server, Exception failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static File moduleDir() {
